The paging checks for the deposit and withdrawal histories only ever walk a history of two pages, so the page after the first is always also the last. A history screen that jumped straight to either end would still pass. Longer histories should be covered for both screens, including a page in the middle reached from either side, with the two-page expectations kept as they are.

The `pages` helper is written for exactly 11 records. It waits for "(1/2)" with 10 rows, taps next and waits for "(2/2)" with 1 row, taps next again and expects the same, then taps previous and expects "(1/2)" with 10 rows. With only two pages, "one page forward" and "go to the last page" give the same result, as do "one page back" and "go to the first page". The helper therefore cannot tell a correct button from one that skips to an end.

The smallest history that separates those cases has three pages. The histories are described as paging by 10, so 21 records should give 10, 10 and 1 rows. If next jumped to the end, the present walk over 11 records would still read "(2/2)" and pass. With 21 records the label would read "(3/3)" while the walk waits for "(2/3)", so it would fail. Previous is covered in the same way: from "(3/3)" the walk must see "(2/3)" before "(1/3)".

I want one walk for both sizes, so the helper takes the expected row count of each page as a list and uses the list's size as the last page number. Passing a record count and working out the rows inside the helper is the obvious alternative, but that repeats the paging arithmetic in the test, and a mistake there is harder to spot than a literal `listOf(10, 10, 1)`. The list defaults to `listOf(10, 1)`, so a call that passes only the binding keeps its meaning. For that default the steps come out as they are today: "(1/2)" with 10, "(2/2)" with 1, "(2/2)" with 1 after the extra next, and "(1/2)" with 10.

The longer history gets its own test instead of extra steps in `historiesArePaged`. It starts from a fresh `funds()` call and posts all its records before opening either screen, so it does not depend on a reopened screen refetching, and a failure points directly at the middle page. The 21 withdrawals of 10 add up to 210, which the default starting balance should probably cover. Deposits and withdrawals go through the same helper, because both screens have to satisfy the same rule.

The first two of three pages both hold 10 rows, so the row count alone cannot distinguish them; the label does that, and the count confirms that the page is full. The extra tap on next at the last page stays, now for either length. A list with a single entry would also work, since both loops would simply be empty, but I am not adding a one-page case here. The helper's comment speaks of 11 records and two fixed labels, so it has to be reworded to describe the general walk.

@@ -224,6 +224,23 @@
         assertEquals(listOf("", "ravi@okaxis", ""), listOf(upi.edPhonepe, upi.edGpay, upi.edPaytm).map { it.text.toString() })
     }
 
+    /** With three pages, next and previous must stop at the middle one instead of jumping to an end. */
+    @Test
+    fun middlePageReachedFromBothSides() {
+        val funds = funds()
+        // Twenty-one records of each kind give two full pages and a third with one row.
+        repeat(21) {
+            post("pay/url", "amount" to "100")
+            post("withdrawals", "amount" to "10", "mode" to "bank")
+        }
+        funds.mBinding.fundDeposit.tap()
+        val deposits = await<FundsDepositeHistoryFragment>(main).mBinding
+        pages(deposits, listOf(10, 10, 1))
+        deposits.back.tap()
+        await<FundsFragment>(main).mBinding.fundWithdrawHistory.tap()
+        pages(await<FundWithdrawHistoryFragment>(main).mBinding, listOf(10, 10, 1))
+    }
+
     /** Both histories page by 10: "(page/last)", next and previous; an empty one shows its not-found view. */
     @Test
     fun historiesArePaged() {
@@ -260,22 +277,28 @@
     }
 
     /**
-     * Expects 11 records. Next moves to (2/2) with one row, next again stays there, and previous
-     * returns to (1/2) with ten rows.
-     */
-    private fun pages(history: FragmentFundWithdrawHistoryBinding) {
-        fun shows(pages: String, rows: Int) {
-            waitFor { history.tvpages.text.toString() == pages }
-            assertEquals(rows, history.recyclerView.adapter!!.itemCount)
-        }
-        shows("(1/2)", 10)
-        history.btnNext.tap()
-        shows("(2/2)", 1)
+     * Expects one page per entry of rows, each with that many rows; the default fits 11 records.
+     * Next moves page by page to the last, next again stays there, and previous moves page by page
+     * back to the first.
+     */
+    private fun pages(history: FragmentFundWithdrawHistoryBinding, rows: List<Int> = listOf(10, 1)) {
+        val last = rows.size
+        fun shows(page: Int) {
+            waitFor { history.tvpages.text.toString() == "($page/$last)" }
+            assertEquals(rows[page - 1], history.recyclerView.adapter!!.itemCount)
+        }
+        shows(1)
+        for (page in 2..last) {
+            history.btnNext.tap()
+            shows(page)
+        }
         // Next on the last page changes nothing.
         history.btnNext.tap()
-        shows("(2/2)", 1)
-        history.btnPrevious.tap()
-        shows("(1/2)", 10)
+        shows(last)
+        for (page in last - 1 downTo 1) {
+            history.btnPrevious.tap()
+            shows(page)
+        }
     }
 
     /**
